A news tab knows its display order (displayIndex) and whether it is selected, but it offers no way to work with a list of tabs. Every screen that shows tabs has to sort them itself, choose which tab to open when none or several are marked selected, and clear the flag on the others when the user switches tabs. Each caller does this its own way, so the order and the chosen tab can differ between places. I want the tab class to provide one shared way to order a tab list, pick the tab to show, and select a tab by id. The Parcel layout must stay as it is.

Today PortalNewsTabInfo is a plain holder. It has public fields, a Parcel constructor that reads ten values in a fixed order, writeToParcel that writes them in the same order, and two small id helpers. getNonZeroTagId maps a tagId of 0 to 1, and getResolvedTagId picks between the raw id and that mapped id. Nothing in the class deals with more than one tab. Yet two of its fields only mean something across a list. displayIndex is documented as the tab's display priority, and selected says whether this tab is the current one.

That is the gap. Tabs come back from the store one row at a time. Each row's selected column becomes the flag, so nothing stops two rows from both being marked selected, or none. The feeds frame builds pages and caches them by getNonZeroTagId, and it also reads displayIndex. So each caller that needs "the tabs in order" or "the tab to open" has to write its own loop. If one loop sorts on displayIndex and another keeps server order, or one takes the first selected tab and another the last, the same data produces different screens.

I want the rules for order and selection to live beside the fields they depend on. The fix is a comparator plus three static helpers on the class. The first returns a sorted copy of a list. The second finds the tab to show. The third marks one tab selected by id and clears the rest.

For the order, smaller displayIndex comes first, which matches the header's description of the field as a display order. Tabs with equal displayIndex are then ordered by getNonZeroTagId, smaller first. I use the non-zero id rather than the raw tagId so that the tie-break agrees with the id the page cache is keyed on. That way a tab with id 0 sorts exactly where a tab with id 1 would. I write the comparisons out by hand instead of calling Integer.compare, because that method is not on every Android level this code may run on. The explicit less-than checks also avoid the overflow that subtracting two ints could cause.

I make the comparator a public static final Comparator named DISPLAY_ORDER rather than having the class implement Comparable. Comparable would give tabs a single natural order. An implementation of compareTo that disagrees with the default identity equals is a trap for sorted sets and maps. A named comparator states its purpose and leaves equals alone. Callers can still pass it to Collections.sort themselves.

sortForDisplay copies the non-null tabs of the given list into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. It never reorders the caller's list, because that list may be the one an adapter or the page cache is iterating. A null list gives an empty list, so the other helpers never need a null check on the result. Collections.sort is a stable merge sort, so two tabs that compare equal on both displayIndex and non-zero id keep the order they had in the input.

findSelected works on that sorted copy. It returns the first tab whose selected flag is true. If no tab is selected, it returns the first tab in display order. It returns null only when there is no non-null tab at all. Because the search runs in display order, "several selected" always resolves to the same tab no matter how the rows arrived, unless two selected tabs tie on both displayIndex and non-zero id.

selectTab takes a list and a tag id. It maps the wanted id through the same zero-to-one rule and looks for the first tab in display order whose getNonZeroTagId matches. If none matches, it returns null and changes nothing, so a stale id from saved state cannot leave the list with no selection. If one matches, it walks the original list once and sets selected to true on that tab and false on every other non-null tab. It then returns the chosen tab. Writing the flags on the original list's objects is intended here: the tabs are shared objects, and the caller wants its own instances updated.

A worked example makes the rules concrete. Take three tabs. A has tagId 3 and displayIndex 2. B has tagId 5 and displayIndex 1. C has tagId 0 and displayIndex 2. Only C is selected, and the list order is A, B, C. Today nothing in the class orders them, and a caller that reads the list as is opens A's page first. With the new code, sortForDisplay gives B first because its displayIndex is 1. Then C comes before A, because C's non-zero id of 1 is smaller than 3. findSelected returns C. If C's flag were false as well, it would return B. selectTab on that list with id 3 returns A, sets A's flag to true and clears C's. selectTab with id 9 returns null and C stays selected.

The Parcel side does not change at all. The constructor and writeToParcel keep their ten fields in the same order, and the helpers add no fields. A parcel written before this change reads the same afterwards. toString, the CREATOR and the two id helpers keep their behaviour. The change adds imports for ArrayList, Collections, Comparator and List from java.util, which the file does not use yet. I also extend the header comment so it mentions the list helpers and says they leave the Parcel layout alone.

One edge case needs care: matching by non-zero id means ids 0 and 1 are treated as the same tab. That is already how the page cache treats them, so selecting "1" selects a tab stored with id 0, and the first such tab in display order wins. A caller that really wants to tell 0 from 1 still has the raw tagId field. Null entries inside the list are skipped by every helper. No helper ever throws on an entry being null.

A test should pin down these cases. It should check the sort order for the example above. It should check that the input list is not reordered. It should check that ties keep input order. It should check that findSelected prefers the first selected tab in display order when two are selected, and falls back to the first tab when none is. It should check null and empty input. For selectTab, it should check that exactly one flag is true after a hit, that no flag moves after a miss, and that id 0 and id 1 find the same tab. A final test should round-trip a tab through a Parcel to show the layout is untouched.

@@ -3,12 +3,19 @@
  * extra data and two icon URLs, and carries them through a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both must change together or values
  * shift into the wrong fields.
+ * The class also orders a list of tabs by display order, picks the tab a list should show and
+ * keeps exactly one tab of a list selected; these list helpers never touch the Parcel layout.
  */
 package com.tencent.belnonor.apps.news.ui.components;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新闻tab信息
@@ -35,6 +42,26 @@
 	/**选中状态tab图标*/
 	public String selectIconUrl = "";
 
+	/**
+	 * Orders tabs by displayIndex, smaller first; tabs with the same displayIndex are ordered
+	 * by their non-zero tag id, smaller first.
+	 */
+	public static final Comparator<PortalNewsTabInfo> DISPLAY_ORDER = new Comparator<PortalNewsTabInfo>() {
+
+		@Override
+		public int compare(PortalNewsTabInfo lhs, PortalNewsTabInfo rhs) {
+			if(lhs.displayIndex != rhs.displayIndex) {
+				return lhs.displayIndex < rhs.displayIndex ? -1 : 1;
+			}
+			int lhsId = lhs.getNonZeroTagId();
+			int rhsId = rhs.getNonZeroTagId();
+			if(lhsId != rhsId) {
+				return lhsId < rhsId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public PortalNewsTabInfo() {}
 
 	public PortalNewsTabInfo(final Parcel pc) {
@@ -124,6 +151,23 @@
 		return tagId == 0 ? 1 : tagId;
 	}
 
+	/**
+	 * Returns a new list holding the non-null tabs of the given list in display order. The
+	 * given list is left as it is; a null list gives an empty list.
+	 */
+	public static List<PortalNewsTabInfo> sortForDisplay(List<PortalNewsTabInfo> tabs) {
+		List<PortalNewsTabInfo> sorted = new ArrayList<PortalNewsTabInfo>();
+		if(null != tabs) {
+			for(PortalNewsTabInfo tab : tabs) {
+				if(null != tab) {
+					sorted.add(tab);
+				}
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 
 	/**
 	 * 获取tagid，isUseTagId为true时直接返回tagid，否则返回不为0的tagid
@@ -133,7 +177,49 @@
 		return isUseTagId ? this.tagId : getNonZeroTagId();
 	}
 
+	/**
+	 * Returns the tab a list should show: the first selected tab in display order, or the first
+	 * tab in display order when none is selected. Returns null when the list has no tab.
+	 */
+	public static PortalNewsTabInfo findSelected(List<PortalNewsTabInfo> tabs) {
+		List<PortalNewsTabInfo> sorted = sortForDisplay(tabs);
+		if(sorted.isEmpty()) {
+			return null;
+		}
+		for(PortalNewsTabInfo tab : sorted) {
+			if(tab.selected) {
+				return tab;
+			}
+		}
+		return sorted.get(0);
+	}
+
 	public void setTagId(int tagId){
 		this.tagId = tagId;
 	}
+
+	/**
+	 * Marks the first tab in display order whose non-zero tag id equals the non-zero form of
+	 * tagId as selected and clears the flag on every other tab of the list. When no tab
+	 * matches, no flag changes and null is returned.
+	 */
+	public static PortalNewsTabInfo selectTab(List<PortalNewsTabInfo> tabs, int tagId) {
+		int wantedId = tagId == 0 ? 1 : tagId;
+		PortalNewsTabInfo target = null;
+		for(PortalNewsTabInfo tab : sortForDisplay(tabs)) {
+			if(tab.getNonZeroTagId() == wantedId) {
+				target = tab;
+				break;
+			}
+		}
+		if(null == target) {
+			return null;
+		}
+		for(PortalNewsTabInfo tab : tabs) {
+			if(null != tab) {
+				tab.selected = tab == target;
+			}
+		}
+		return target;
+	}
 }
